An offer carries a sale window, a quantity limit, enabled and available flags, and groups the customer chooses from. Nothing in the model says what these mean together, so each screen has to decide for itself whether an offer can be ordered, and the answers can differ. We want the offer itself to tell whether a given number of units can be ordered at a given time and, if not, the main reason. It should also tell how many more units its limit allows. Decoding, encoding and existing callers must not change.

The offer model holds all the raw facts about whether it can be sold, but it draws no conclusion from them. beginDate and endDate are plain nullable Long values, quantityLimit is a nullable Int, and a group is only a data holder with products, title, type, price and discount. A screen that wants to enable an order button must read each of these and combine them itself. Nothing next to the fields says whether endDate is the last valid moment or the first invalid one, or what a null limit means.

That gap matters because the offer travels through several parts of the program. The product details repository hands an OfferModelV3 to a completion block, the order history duplicates offers through newCopy, and a catalogue utility takes whole lists of them. If each of these places wrote its own rule, one could treat endDate as inclusive and another as exclusive. The rule depends only on the offer's own data plus the current time and the requested amount, so the model is the right home for it.

I want the answer to carry a reason, so a Boolean is not enough. An offer that has not started yet deserves a different message from one that is expired or one whose limit is used up. I therefore add a nested enum, OrderState, with one value for success and five for the obstacles, and a function orderStateAt that returns it. A caller that needs only yes or no can compare the result with ORDERABLE.

The time comes in as a parameter, and the model does not read a clock. This keeps the function deterministic, and it also avoids a guess about units. Nothing beside beginDate and endDate says whether they count seconds or milliseconds, so the comment requires now to be in the same unit as the two dates. Whoever wires this into a screen still has to check which unit the server sends.

The order of the branches is a decision in itself, because several obstacles can hold at once. I go from the most lasting obstacle to the one the customer can lift: disabled, expired, not started, unavailable, limit reached. An expired offer whose limit is also used up reports EXPIRED, since a smaller amount would not help. The end of the window is tested before its beginning, so if the dates are reversed, a time between them reports EXPIRED and does not promise a start that leads nowhere.

Both ends of the window are inclusive, and a null date leaves that end open. Take a beginDate of 1000 and an endDate of 2000, with the offer enabled, available and under its limit. Today the model offers only those two numbers, and the caller must choose the comparisons. With the new function, 999 gives NOT_STARTED, 1000 and 2000 both give ORDERABLE, and 2001 gives EXPIRED.

For the limit, I compare the requested amount with quantityLimit minus cartQuantity. With a quantityLimit of 3 and a cartQuantity of 2, asking for one more unit compares 1 with 1 and is allowed, while asking for two compares 2 with 1 and gives LIMIT_REACHED. An amount of 0 is useful too, because it checks the units already counted. If cartQuantity is 5 against a limit of 3, then 0 is greater than -2 and the state is LIMIT_REACHED. Subtracting also avoids adding two counts, which could overflow for a very large amount.

A quantity stepper needs the number itself, so remainingQuantity returns it, or null when there is no limit. Here I clamp at zero, because a negative count makes no sense to display. I do not base the limit check on this clamped value, since the case of 5 units against a limit of 3 would then compare 0 with 0 and pass. A limit of 0 is read literally and blocks every positive amount. If the server uses 0 to mean unlimited, that reading has to be revisited, so it still needs checking.

Groups add one obstacle that the flags may not reflect. A group's products list is nullable and can also be empty, and either way the customer has nothing to pick there. I give OfferGroup a small hasChoices function and report UNAVAILABLE when any group fails it. An offer whose groups value is null has no groups to fill, so it passes this check. The alternative of ignoring empty groups would let a customer start an offer that probably cannot be completed.

Serialization must stay as it is. The model and its nested data classes are marked Serializable, and a body property with a backing field would become part of the encoded form. Everything I add to them is a function or the nested enum, so no key appears or disappears. The constructors keep their parameters, and only comments are added between them, so a call such as OfferModelV3(id = "OFFER-1", price = 300) or a bare OfferModelV3() compiles and behaves as before.

Tests should pin down the four window boundary times, each date being null on its own, and the limit cases above, including an amount of 0 with an overfull cart. They should also cover a group with null products and one with an empty list. One test should combine several obstacles, for example a disabled and expired offer, to fix the precedence. A last one should check that remainingQuantity gives 0 when the cart exceeds the limit and null when no limit is set.

@@ -3,7 +3,8 @@
  * so JSON missing any key still decodes. The keys "_id", "available", "enabled" and "image" map to
  * renamed properties. Products appear both directly and nested inside groups. Body properties hold
  * cart state and image strings derived from offerImage. newCopy is the way to duplicate an offer
- * while keeping its cart state.
+ * while keeping its cart state. orderStateAt tells whether the offer can be ordered at a given time
+ * and, if not, why.
  */
 package gr.valdato.kmmsharedmodule.api.models
 
@@ -21,6 +22,7 @@
     val mobileSticker: String? = null,
     val webSticker: String? = null,
     val price: Int? = null,
+    // Sale window: both ends are inclusive, and null leaves that end open
     val beginDate: Long? = null,
     val endDate: Long? = null,
     val specialOfferType: String? = null,
@@ -33,6 +35,7 @@
     val collectionTypes: ArrayList<Int>? = null,
     val volume: Int? = null,
     val tags: ArrayList<String>? = null,
+    // Most units that cartQuantity may reach; null means no limit
     val quantityLimit: Int? = null,
     val groups: ArrayList<OfferGroup>? = null,
     val products: ArrayList<OfferProduct>? = null,
@@ -62,6 +65,33 @@
     var score: Double? = 0.0
     var position: Int? = 0
 
+    /**
+     * Tells whether [amount] more units can be ordered at [now], given in the same unit as
+     * beginDate and endDate. If several obstacles hold, the most lasting one is reported.
+     * An [amount] of 0 checks the units that cartQuantity already counts.
+     */
+    fun orderStateAt(now: Long, amount: Int = 1): OrderState = when {
+        !isEnabled -> OrderState.DISABLED
+        endDate != null && now > endDate -> OrderState.EXPIRED
+        beginDate != null && now < beginDate -> OrderState.NOT_STARTED
+        !isAvailable || !canFillEveryGroup() -> OrderState.UNAVAILABLE
+        exceedsQuantityLimit(amount) -> OrderState.LIMIT_REACHED
+        else -> OrderState.ORDERABLE
+    }
+
+    /**
+     * Units that quantityLimit still allows on top of cartQuantity, or null without a limit.
+     * A cart that is already over the limit gives 0, not a negative count.
+     */
+    fun remainingQuantity(): Int? =
+        quantityLimit?.let { limit -> (limit - cartQuantity).coerceAtLeast(0) }
+
+    // Not based on remainingQuantity: its lower bound of 0 would hide a cart over the limit
+    private fun exceedsQuantityLimit(amount: Int): Boolean =
+        quantityLimit != null && amount > quantityLimit - cartQuantity
+
+    private fun canFillEveryGroup(): Boolean = groups.orEmpty().all { it.hasChoices() }
+
     @Serializable
     data class OfferProduct(
         @SerialName("_id") val id: String? = null,
@@ -88,7 +118,12 @@
         val type: String? = null,
         val price: Int? = null,
         val discount: Int? = null,
-    )
+    ) {
+        /**
+         * False when the customer has nothing to pick here, which blocks the whole offer.
+         */
+        fun hasChoices(): Boolean = !products.isNullOrEmpty()
+    }
 
     @Serializable
     data class OfferImage(
@@ -97,4 +132,26 @@
         val mobileLarge: String? = null,
         val webSmallThumb: String? = null,
     )
+
+    /**
+     * Result of orderStateAt: either ORDERABLE or the obstacle that matters most.
+     */
+    enum class OrderState {
+        ORDERABLE,
+
+        /** The offer is switched off, whatever its dates say. */
+        DISABLED,
+
+        /** The time is after endDate. */
+        EXPIRED,
+
+        /** The time is before beginDate. */
+        NOT_STARTED,
+
+        /** The offer is marked unavailable, or one of its groups has no products. */
+        UNAVAILABLE,
+
+        /** The requested units do not fit under quantityLimit. */
+        LIMIT_REACHED,
+    }
 }
